The location field asks for autocomplete predictions using only the typed text, so a short or common place name can bring up matches far from where the user is interested. A screen using the search helper should be able to give an optional centre point and radius, and say whether predictions outside that circle are merely ranked lower or left out entirely. It should be able to change or drop this area at any time, taking effect from the next lookup. Impossible coordinates or radii should be rejected immediately. Screens that set nothing must send exactly today's request.

The autocomplete request is put together in buildAutocompleteUrl, and its parameters are the input text, the sensor flag and the key. Nothing in that string says where the user is or which region matters. The helper's fields are equally silent: besides the listener it holds predictions, the autocomplete view and a context. A screen that knows perfectly well which city it is about has no way to pass that on.

That is a real gap for this helper, because its purpose is to turn a few typed letters into the right place. Many place names exist in several countries, and the typed text alone cannot tell them apart. The Places autocomplete service accepts a location and a radius for this purpose, plus a strictbounds parameter that turns the preference into a filter. The need is therefore only to carry those values from the caller to the query string.

I want this to be an option and not a new default. CreateEventActivity builds the helper with its no-argument constructor and then assigns context, autocompleteView and listener, and that must go on working unchanged. So the area starts out as null, and null means that nothing is appended to the parameters. Guessing an area from the device would also require a permission and a policy that this class has no business deciding.

The existing style suggests plain public fields, and I consider adding four of them. I decide against it because a latitude without a longitude, or a centre without a radius, makes no sense, and separate assignments allow exactly those half-set states. One method, setSearchArea, takes all the values together and can check them. A matching clearSearchArea returns the helper to its unrestricted state, so no caller needs a magic value for "none".

Another route would be to pass the extra values through the task's String varargs. The comment above the URL call says that only the first argument is used as the typed text, so the room seems to be there. But then whatever starts the task would have to know about the area, and numbers would travel as positional strings. PlaceSearchTextWatcher holds a reference to the helper and probably starts the task, so keeping the setting on the helper means it should need no change at all.

Threading deserves some care. The URL is built inside doInBackground, while a screen would normally call the setter on the UI thread. Reading the helper's field straight from the background would be an unsynchronised read, and the outcome could depend on when the worker happens to run. I copy the reference in onPreExecute instead, which AsyncTask runs on the UI thread before the background work, and the background code uses only that copy.

For the copy to be worth anything, the object behind it must not change. SearchArea therefore has only final fields, and setting a new area replaces the whole object. A request that is already started keeps its centre, radius and strictness together, and the next one picks up the new set. This also means that setting an area does not refresh predictions already on screen, which I state in the comment on the setter so nobody expects otherwise.

Number formatting is the easiest part to get wrong. String.format with the default locale would write 48.85 with a decimal comma on a French device, and the comma is also what separates latitude from longitude. Double.toString avoids that but switches to exponent form for small values, so 0.0001 becomes 1.0E-4. I use Locale.US with six decimals, which gives 0.000100 and is accurate to roughly a tenth of a metre, far finer than a search radius needs.

Take an area centred on 51.5 and -0.12 with a radius of 20000 and no strictness. Today there is no way to express it, and the parameters end with the sensor flag and the key whatever the screen knows. With the new code the same string is followed by &location=51.500000,-0.120000&radius=20000. If the caller asks for strict results, &strictbounds=true comes after that. With no area set, the parameters are the same characters as today.

I append the area after the key and leave the existing parts alone, so the unrestricted request is identical in order as well as in content. The fragment begins with its own ampersand, which lets the caller add it without checking what comes before. The line that joins the path and the parameters into the final URL needs no change, and neither does the download that follows.

Validation belongs in the setter, since that is where the mistake is made. A bad value found in the background would surface, if at all, far from the code that supplied it. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed, and the radius must be at least 1. The range checks are written as negated conditions because NaN fails every comparison and would slip through the more obvious form. All checks run before the assignment, so a rejected call leaves the previous area in place.

buildAutocompleteUrl is static and package-private, so other code in the package, a test for instance, may well call it with just the argument array. I keep that form and let it delegate with a null area, and the new form takes the area as a second parameter. Staying static keeps the URL building free of helper state, which makes it simple to check without a view or a running task.

Strictness is a required argument of the setter and not a hidden choice. The two modes behave quite differently for the user: the loose one still lets someone find a distant city by typing its full name, whereas the strict one can legitimately produce no predictions for a valid name. A screen for local events might want the second, a general one the first. I would rather have each caller decide than have one of them surprised.

A test should pin down that the one-argument URL equals the two-argument URL with a null area, and that the 51.5 example gives exactly the suffix above, with and without strictness. It should repeat one case under a default locale with a decimal comma and one with a coordinate of 0.0001. For the setter, I would cover 90 and 180 as accepted, 90.1, NaN and a radius of 0 as rejected. The class comment also gains a sentence on the area, since it is where a reader learns what to configure.

@@ -4,7 +4,8 @@
  * field's SimpleAdapter. When an item is tapped, PlaceSearchItemClickListener starts
  * PlaceDetailsTask with that prediction's "reference", and the resolved coordinates go to
  * listener. context, autocompleteView and listener must be set before any task finishes, because
- * onPostExecute uses them directly.
+ * onPostExecute uses them directly. setSearchArea is optional: it ties the predictions to a circle
+ * around a point, and without it only the typed text decides what is found.
  */
 package com.fenroza.app;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,67 @@
 	List<HashMap<String, String>> predictions;
 	public LocationAutoCompleteTextView autocompleteView;
 	public Context context;
+
+	/**
+	 * Area sent with each autocomplete request, or null when predictions are not tied to a place.
+	 */
+	private SearchArea searchArea;
+
+	/**
+	 * A circle to search in. It never changes once built, so a running request keeps the values it
+	 * started with.
+	 */
+	static final class SearchArea {
+		final double lat;
+		final double lng;
+		final int radiusMeters;
+		final boolean strict;
+
+		SearchArea(double lat, double lng, int radiusMeters, boolean strict) {
+			this.lat = lat;
+			this.lng = lng;
+			this.radiusMeters = radiusMeters;
+			this.strict = strict;
+		}
+
+		// The result starts with "&", so it can directly follow other parameters.
+		final String toQuery() {
+			// Locale.US keeps the decimal point on every device, and %.6f avoids exponents such
+			// as "1.0E-4".
+			String query = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+					lat, lng, radiusMeters);
+			return strict ? query + "&strictbounds=true" : query;
+		}
+	}
+
+	/**
+	 * Makes predictions prefer places within radiusMeters of the given point. When strict is true,
+	 * places outside that circle are left out instead of only being ranked lower.
+	 *
+	 * The area applies to autocomplete requests started after this call; predictions already shown
+	 * are not refreshed. An invalid value throws and leaves the previous area in place.
+	 */
+	public void setSearchArea(double lat, double lng, int radiusMeters, boolean strict) {
+		// The ranges are negated so that NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+		if (radiusMeters <= 0) {
+			throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+		}
+
+		searchArea = new SearchArea(lat, lng, radiusMeters, strict);
+	}
+
+	/**
+	 * Later autocomplete requests are again based on the typed text alone.
+	 */
+	public void clearSearchArea() {
+		searchArea = null;
+	}
 
 	// Get details for a location; fires place details API call
 	final class PlaceDetailsTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
@@ -92,12 +155,21 @@
 	final class PlaceAutocompleteTask extends AsyncTask<String, Void, List<HashMap<String,String>>> {
 
 		JSONObject json;
+		SearchArea area;
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+
+			// Copied on the UI thread, so doInBackground never reads the helper's field.
+			area = searchArea;
+		}
 
 		@Override
 		protected final List<HashMap<String,String>> doInBackground(String... input) {
 
 			// Only the first argument is used as the typed text.
-			String url = buildAutocompleteUrl(input);
+			String url = buildAutocompleteUrl(input, area);
 
 			try {
 				String jsonString = downloadUrl(url);
@@ -200,6 +272,13 @@
 	}
 
 	static String buildAutocompleteUrl(String[] args) {
+		return buildAutocompleteUrl(args, null);
+	}
+
+	/**
+	 * area may be null, in which case the URL carries no location parameters.
+	 */
+	static String buildAutocompleteUrl(String[] args, SearchArea area) {
 		String input = "";
 
 		// Build the parameters
@@ -214,6 +293,9 @@
 		String sensor = "sensor=true";
 		String googleApiKey = "YOUR_GOOGLE_API_KEY";
 		String parameters = input + "&" + sensor + "&key=" + googleApiKey;
+		if (area != null) {
+			parameters += area.toQuery();
+		}
 
 		// Build the final URL for autocomplete
 		String url = System.getProperty("fenroza.maps.url", "https://maps.googleapis.com") + "/maps/api/place/autocomplete/json?" + parameters;
